The announcement tests only ever store an announcement whose time window is open right now. An app that ignored the start and end times altogether, and popped up last week's maintenance notice or next week's, would still pass every check. Please cover both sides of the window: an announcement whose time is already over, and one whose time has not come yet, must each leave the main screen without a pop-up after launch. The existing checks for the open window and for showing an announcement only once have to stay as strict as they are.

The first test writes one entry into the cloud's catalog under CurrentAnnouncement, with a start of now minus 60,000 and an end of now plus 3,600,000. The comment above it says why: the app's current time has to fall inside that window. So the fixture already treats start and end as meaningful, and the class comment speaks of an announcement the cloud holds for now. Nothing shown by that test depends on those two numbers being read, though, because it never presents a window that is not open.

Take a clock reading of 1700000000000. The stored entry carries a start of 1699999940000 and an end of 1700003600000. An app that honours the window shows the pop-up, and so does an app that drops both fields on the floor. After the second launch the count of AnnouncementDialog instances is 1 in both worlds, so the assertion that expects 1 is satisfied either way. That is the gap: the current checks cannot tell a correct window check from a missing one.

Two cases close it. For the same reading, an entry running from 1699996400000 to 1699999940000 ended a minute ago, and an entry running from 1700003600000 to 1700007200000 starts in an hour. Each gets its own launch of MainActivity and an expected count of 0. An app that ignores the end gives 1 in the first case, and one that ignores the start gives 1 in the second. I want them as separate tests, because the two bounds are separate comparisons and a failure should say by its name which one is wrong.

I considered appending these launches to the first test instead. That test counts dialogs over both of its launches, so extra launches would muddy what its 1 means, and I don't know from here whether adding a second catalog entry under the same name replaces the earlier one or sits beside it. A fresh test with a single stored entry avoids the question. Posting on RxBus, as the later test does, would not help either: those messages carry only an id and a content, and the window belongs to what the catalog holds.

A test that expects nothing has to wait long enough for something to have happened. The comment after the launch already says the pop-up comes from an answer that arrives later, so asserting 0 straight after setup would pass for the wrong reason. The second launch in the first test already has the right wait: three seconds on the looper's clock, then 50 rounds of idling with 20 ms of real sleep each, about one second of real time. I want exactly the same wait in the new cases, so it becomes a private helper and the first test calls it at the point where the loop stands today.

The catalog JSON is the other thing worth sharing. It is a hand-escaped string, and three copies of it would invite a typo in one of them. In a test that expects no pop-up, a misspelt field would be especially nasty, since a broken entry probably shows nothing as well and the test would pass. A helper that takes id, content, start and end builds the text in one place. For the first test it yields the same string as now: id a-1700000000000, content Service pause tonight, appProtocolVersion 1, and the same two times. That test then doubles as proof that entries of this shape do reach the screen when the window is open.

The ids need some care too. The app remembers which announcement it has shown, since the first test relies on nothing appearing the second time. If a new case reused an id that had been shown before, it could stay hidden for that reason and not because of its window. The new entries therefore carry their own prefixes, over- and ahead-, followed by the time, so they cannot collide with the a- id even when two tests read the same millisecond.

The margins should be generous, because the wait moves the looper's clock forward by three seconds and real time by about one. A window that ended a minute ago stays over, and one that starts in an hour cannot open during the wait. I deliberately leave out the exact edges, such as a start equal to now. Whether the bounds are inclusive is not something this file states, and a test at the edge would depend on the millisecond at which the app happens to look.

Counting the dialogs is the third piece both kinds of test need: the stream over getShownDialogs, filtered to AnnouncementDialog. I move that expression into a small helper as it is. The first test keeps its message and its expected value of 1, and its comment about the count spanning both launches still holds. Filtering by type matters in the new tests as well, because the main screen might open some other dialog at launch, and that should not be mistaken for an announcement.

Where the window check lives, in the app or in the cloud's answer, still has to be confirmed, but the tests don't need to know. They store an entry, open the screen and look at what the user would see, so either arrangement satisfies them. If neither side checks the window, the new tests will fail, and that would be a true finding about the program. In that case I would not weaken the expected 0.

The descriptions have to follow. The file's opening comment goes through the tests one after the other, so it should mention the two new ones, and placing them last keeps its wording about the first and second test correct. The class comment promises only that a current announcement appears, and only the first time; it should also say that one outside its time stays hidden. Both new tests start and register on FamilyCloud like the others, so the closing sentence of the opening comment remains true, and no import is needed.

@@ -3,7 +3,9 @@
  * announcement in the cloud's catalog and opens MainActivity twice; the pop-up must show its text
  * once, and not again for the same id. The second test posts one announcement on RxBus before any
  * screen exists and another after MainActivity is up; the later one must still show on that
- * screen. Each test starts and registers on FamilyCloud, and tearDown stops it.
+ * screen. The last two tests store an announcement whose window is already over or still ahead;
+ * no pop-up may show for either. Each test starts and registers on FamilyCloud, and tearDown stops
+ * it.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * Job 7: an announcement the cloud holds for now pops up with its text when the main screen's
- * Messages page comes up, and only the first time for that announcement.
+ * Messages page comes up, and only the first time for that announcement. One whose time is over or
+ * has not come yet stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job7AnnouncementTest {
@@ -47,6 +50,31 @@
         FamilyCloud.stop();
     }
 
+    /**
+     * Stores an announcement in the cloud's catalog. Its window runs from start to end, both in
+     * milliseconds since the epoch.
+     */
+    private static void storeAnnouncement(String id, String content, long start, long end) throws Exception {
+        FamilyCloud.cloud.cloud.getStore().addCatalogEntry("CurrentAnnouncement",
+                "{\"announcementId\":\"" + id + "\",\"announcementContent\":\"" + content + "\","
+                        + "\"appProtocolVersion\":1,\"start\":" + start + ",\"end\":" + end + "}");
+    }
+
+    /** Lets late background answers reach the main thread before pop-ups are counted. */
+    private static void letLateAnswersArrive() throws InterruptedException {
+        // Three seconds of the looper's clock, then 50 rounds of idling with 20 ms of real sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Counts the announcement pop-ups shown so far, dismissed ones included. */
+    private static long countPopUps() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AnnouncementDialog).count();
+    }
+
     @Test
     public void currentAnnouncementPopsUpOnce() throws Exception {
         FamilyCloud.start();
@@ -56,9 +84,7 @@
         long now = System.currentTimeMillis();
         // The window opens a minute before now and closes an hour after, so the app's current time
         // falls inside it; the id carries now, so no earlier run has seen it.
-        FamilyCloud.cloud.cloud.getStore().addCatalogEntry("CurrentAnnouncement",
-                "{\"announcementId\":\"a-" + now + "\",\"announcementContent\":\"Service pause tonight\","
-                        + "\"appProtocolVersion\":1,\"start\":" + (now - 60_000) + ",\"end\":" + (now + 3_600_000) + "}");
+        storeAnnouncement("a-" + now, "Service pause tonight", now - 60_000, now + 3_600_000);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // The pop-up comes from an answer that arrives later, so the test waits for it rather than
@@ -72,17 +98,10 @@
         // A second launch with the same announcement still in the catalog; this time nothing may
         // pop up.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Three seconds of the looper's clock, then 50 rounds of idling with 20 ms of real sleep.
-        // This lets late background answers reach the main thread before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        letLateAnswersArrive();
         // getShownDialogs spans both launches, so a count of 1 means the second launch added no
         // pop-up.
-        long popUps = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AnnouncementDialog).count();
-        assertEquals("no second pop-up for the same announcement", 1, popUps);
+        assertEquals("no second pop-up for the same announcement", 1, countPopUps());
     }
 
     @Test
@@ -102,4 +121,31 @@
                 && ((ContextWrapper) d.getContext()).getBaseContext() == main
                 && "Later notice".equals(((TextView) d.findViewById(R.id.message)).getText().toString())));
     }
+
+    @Test
+    public void announcementWhoseWindowIsOverStaysHidden() throws Exception {
+        FamilyCloud.start();
+        FamilyCloud.register("notice" + System.nanoTime() + "@example.com");
+        long now = System.currentTimeMillis();
+        // The window closed a minute ago. The id has its own prefix, so it cannot stay hidden just
+        // for having been shown by another test.
+        storeAnnouncement("over-" + now, "Service pause is over", now - 3_600_000, now - 60_000);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        letLateAnswersArrive();
+        assertEquals("no pop-up after the window has closed", 0, countPopUps());
+    }
+
+    @Test
+    public void announcementWhoseWindowIsAheadStaysHidden() throws Exception {
+        FamilyCloud.start();
+        FamilyCloud.register("notice" + System.nanoTime() + "@example.com");
+        long now = System.currentTimeMillis();
+        // The window opens in an hour, far beyond the few seconds the test waits.
+        storeAnnouncement("ahead-" + now, "Service pause to come", now + 3_600_000, now + 7_200_000);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        letLateAnswersArrive();
+        assertEquals("no pop-up before the window opens", 0, countPopUps());
+    }
 }
